The matcher can say whether a callable has a builtin signature, but it cannot say which builtin gave it that signature. A caller that needs the declaration behind a match has to repeat the override walk with the same rules, and that copy can drift from the real check. Please let callers obtain the listed builtin declaration that a callable matches: the callable itself when it is the listed one, otherwise the first one found through its overrides, and null when nothing matches. The existing yes/no check must keep its present answers.

The matching logic already finds the declaration I want, and then throws it away. hasBuiltinSignature checks the callable's name against BUILTINS_UTIL_BUILTIN_NAMES and hands over to overridesBuiltinSignature. That function recognises a listed callable by its qualified name and its empty valueParameters, or else recurses through overriddenDescriptors. At the moment of the match, the variable descriptor holds the listed builtin, but the function returns true. Each level of the recursion passes on only that Boolean, so the caller at the top learns that a match exists and not where it is.

The need is therefore for a different result type, not for a different rule. I turn the private walk into one that returns CallableMember2?, and put a public findBuiltinDeclaration in front of it with the same name check. hasBuiltinSignature then becomes a comparison of that result with null. The alternative is a second walk beside the Boolean one, which would leave the existing function untouched. I reject it because the two walks would have to agree on the name check, the parameter check, the isCallableBuiltin check and the order of overrides, and nothing would force them to stay in step.

Take a callable named size whose own qualified name is not in BUILTIN_NAMES, which passes isCallableBuiltin, and which overrides one callable that is listed and has no value parameters. Assume that size is among the builtin names. Today hasBuiltinSignature goes past the first check, reaches the loop, recurses into the overridden callable and gets true, so the answer is true. With the new code, findBuiltinDeclaration follows the same path, but the recursive call returns the overridden callable itself, and the loop passes that object up. hasBuiltinSignature compares it with null and still answers true.

A second input shows the negative side. A callable with a listed qualified name but one value parameter fails the valueParameters.isEmpty() condition and falls through to the override part. If its overriddenDescriptors is empty, the present code returns false, whether that comes from the isCallableBuiltin check or from the empty collection. The new code returns null in the same two places, so hasBuiltinSignature remains false. If such a callable does have a matching override, both versions continue into the loop, and the new function returns the overridden declaration rather than the callable with the parameter.

Several overrides can match at once. The loop stops at the first match today, and I keep that order, so the declaration returned is the first one found in the iteration order of overriddenDescriptors, searching each branch to its end before the next. That order did not matter for a Boolean, but it does matter for a returned object, so the KDoc says that the first match wins. I do not try to rank candidates or return all of them, because nothing in these lines suggests a better preference than the existing order.

The recursion has to go through findBuiltinDeclaration and not straight back into the private function. Today it re-enters through hasBuiltinSignature, which repeats the name check for each overridden callable. An override normally shares the name of what it overrides, so the check is probably redundant there, but keeping it means the set of accepted callables is the same. The private function is renamed to findListedBuiltin, since its old name promises a yes/no answer, and its KDoc describes the returned value. hasBuiltinSignature keeps its signature, so existing calls need no change.

Tests should pin down that a listed callable without parameters is returned as itself, and that a builtin two levels below a listed one yields the listed one and not the intermediate callable. They should also cover null for a name that is not a builtin name, for a callable that fails isCallableBuiltin without being listed, and for a listed name with a parameter and no overrides. With two matching overrides, the first should come back. In each of these cases, hasBuiltinSignature should be true exactly when the declaration is not null.

@@ -24,39 +24,51 @@
      * @param callableMemberDescriptor original or fake override
      */
     fun hasBuiltinSignature(callableMemberDescriptor: CallableMember2): Boolean {
-        // The cheap name check runs first, so the override walk happens only for builtin names.
-        if (!BuiltinsUtil.BUILTINS_UTIL_BUILTIN_NAMES.contains(callableMemberDescriptor.name)) {
-            return false
-        }
-
-        return overridesBuiltinSignature(callableMemberDescriptor)
+        return findBuiltinDeclaration(callableMemberDescriptor) != null
     }
 
     /**
-     * Checks whether [descriptor] is a listed builtin without value parameters, or is a builtin
-     * that overrides a callable with a builtin signature.
+     * Returns the listed builtin that gives [callableMemberDescriptor] its builtin signature,
+     * or null if it has none. This is the callable itself when it is listed, otherwise the first
+     * match found through its overrides.
+     *
+     * @param callableMemberDescriptor original or fake override
+     */
+    fun findBuiltinDeclaration(callableMemberDescriptor: CallableMember2): CallableMember2? {
+        // The cheap name check runs first, so the override walk happens only for builtin names.
+        if (!BuiltinsUtil.BUILTINS_UTIL_BUILTIN_NAMES.contains(callableMemberDescriptor.name)) {
+            return null
+        }
+
+        return findListedBuiltin(callableMemberDescriptor)
+    }
+
+    /**
+     * Returns [descriptor] if it is a listed builtin without value parameters. If it is another
+     * builtin, returns the first listed builtin found through its overrides, or null.
      *
      * @param descriptor original or fake override
      */
-    private fun overridesBuiltinSignature(descriptor: CallableMember2): Boolean {
+    private fun findListedBuiltin(descriptor: CallableMember2): CallableMember2? {
         // A listed qualified name with no value parameters matches without looking at overrides.
         if (BuiltinsUtil.BUILTIN_NAMES.contains(descriptor.nullableQualifiedName())) {
             if (descriptor.valueParameters.isEmpty()) {
-                return true
+                return descriptor
             }
         }
 
         if (!isCallableBuiltin(descriptor)) {
-            return false
+            return null
         }
         val overriddenDescriptors = descriptor.overriddenDescriptors
         if (overriddenDescriptors.isEmpty()) {
-            return false
+            return null
         }
-        // Recurses up the override chain and returns true on the first match.
+        // Recurses up the override chain and returns the declaration of the first match.
         for (fake in overriddenDescriptors) {
-            if (BuiltinSignatureMatcher.hasBuiltinSignature(fake)) return true
+            val declaration = findBuiltinDeclaration(fake)
+            if (declaration != null) return declaration
         }
-        return false
+        return null
     }
 }
